In JavaTypeParameterDescriptor, computeBounds is harder to follow than its job calls for. It wraps every reflected bound up front, swaps the list for an empty one when the only bound is Object, then walks the list again to resolve it. Make the rule for when the default bound applies readable at a glance, with a single pass over the declared bounds. The returned bounds must stay the same.

computeBounds asks one question and then does one conversion, but the code spreads this over several steps. It copies the reflected bounds into a list of ReflectJavaType, pulls out the single element if there is one, compares its reflectType with Object.class, and on a match points boundList at EmptyList.INSTANCE. Only then does boundList.isEmpty() decide on the default, and a second loop with an explicit Iterator and a cast resolves what the first loop built. The reader has to track boundList through a reassignment to learn that "only Object" and "nothing" mean the same thing.

The root of this is that the decision is made on the wrapped list, although the Type[] from getBounds() already holds everything it needs. I can test the array directly: no elements, or exactly one element that is Object.class. The reassigned list, the nullable single and the untyped iteration then have no purpose, and each bound can be wrapped at the moment it is resolved. Identity is enough for the comparison, since a Class object equals only itself. I considered keeping the wrapped list and merely folding the two conditions together, but that leaves both loops and the cast in place, which is most of the clutter.

Take T extends Object, or a plain T, for which reflection also reports Object. The array is {Object.class}. Today the list gets one wrapper, single.reflectType matches, boundList becomes empty and the combined built-ins type is returned. With the direct test, length is 1 and bounds[0] is Object.class, so the same return is reached without building a wrapper. For T extends Number & Comparable<T> the array has two elements. Today there is no single element, so the comparison is against null and fails, and both wrappers are resolved in order. With the direct test the length check fails and the loop resolves both, in array order, into a list of two.

The case to be careful with is Object alongside an interface, as in T extends Object & Comparable<T>. Object is then not alone, so both bounds have to be resolved as they are today; the length == 1 part of the condition guards that. One ordering detail does shift: wrappers are now created between resolveType calls instead of all beforehand, and none is created for a lone Object. That matters only if the ReflectJavaType constructor does more than hold its argument, which is probably not so but is worth a quick check.

The arguments to resolveType, including the TypeUsage.COMMON attributes, stay as they are, and so does the default bound expression. The comments need to move with the logic, and "each remaining bound" no longer fits because nothing is filtered out before the loop. A test should pin down four shapes: an unbounded parameter, an explicit Object bound, two ordinary bounds with their order, and Object combined with an interface, where the result must have two entries and not the default.

@@ -63,34 +63,20 @@
     @Override // unnamed.TypeParameterBase
     public final List computeBounds() {
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        List boundList = arrayList;
-        for (Type type : bounds) {
-            arrayList.add(new ReflectJavaType(type));
-        }
-        ReflectJavaType single = (ReflectJavaType) CollectionUtils.singleOrNull(boundList);
-        // A lone Object bound counts as no declared bound.
-        if (Equality.areEqual(single != null ? single.reflectType : null, Object.class)) {
-            // Example: T extends Object yields a single bound whose reflectType is Object.class,
-            // so the list becomes empty and the default below applies.
-            boundList = EmptyList.INSTANCE;
-        }
-        // With no declared bounds, the result is a one-element list that combines the built-ins'
-        // lower and upper bound types.
-        if (boundList.isEmpty()) {
+        // A lone Object bound, as in T extends Object, counts as no declared bound. With no
+        // declared bounds, the result is a one-element list that combines the built-ins' lower
+        // and upper bound types.
+        if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
             return CollectionUtils.listOf(ViewBindings.combine(((Components) this.context.first).module.getBuiltIns().lowerBoundType(),
                     ((Components) this.context.first).module.getBuiltIns().upperBoundType()));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(boundList, 10));
-        Iterator it = boundList.iterator();
-        while (it.hasNext()) {
-            ReflectJavaType type2 = (ReflectJavaType) it.next();
-            DataHolder holder = this.context;
-            // Each remaining bound is resolved by the type resolver held in context.fourth, using
+        ArrayList arrayList = new ArrayList(bounds.length);
+        for (Type type : bounds) {
+            // Each bound is resolved by the type resolver held in context.fourth, using
             // common-usage attributes built for this parameter.
-            arrayList2.add(((PlaybackController) holder.fourth).resolveType(type2,
+            arrayList.add(((PlaybackController) this.context.fourth).resolveType(new ReflectJavaType(type),
                     ElapsedClock.toAttributes(TypeUsage.COMMON, false, this, 3)));
         }
-        return arrayList2;
+        return arrayList;
     }
 }
